Someone who signs up with an email that already has an account only gets an error, even when they typed that account's correct password. Log them in instead and report success to the caller. If the password doesn't fit, keep today's error.

When registration is refused, onFailure goes straight to the UI thread, runs callback.onFailure() and passes the error to showErrorDialog, whatever the error type. For ERROR_ALREADY_EXISTS or ERROR_CONFLICT that is a dead end: a returning user who forgot about the account has just typed an email and password that may be perfectly valid, yet has to find the login screen and type them again.

I want to try a login with the same email and password for those two types only, and leave every other type on its current path. Reusing loginEmail looks tempting, but it takes a Runnable rather than an ACallback and reports the login's own error. Someone who is registering would then probably read about wrong credentials for an account they did not know they had. So a small private helper calls AuthAPI.requestUserLoginEmail itself and keeps the registration error for the case where the login fails too.

Take a@example.org, already registered. With the right password, the present lines run callback.onFailure() and show the error for ERROR_ALREADY_EXISTS; the new ones run callback.onSuccess() and then onLoggedIn with the same data, so a link the user came with is still passed on. With a wrong password, the outcome is still callback.onFailure() and the ERROR_ALREADY_EXISTS dialog, only after a second request. The same holds if that second request times out: the address is still taken, so the first error remains true.

The callback must fire exactly once, and only after the second answer, so that a progress indicator in RegisterActivity, if there is one, does not stop early. That activity's onSuccess now also runs for an existing account, so it has to be checked for anything that assumes a brand new user. The typed name is not sent with the login. Tests should pin down both refusal types with a login that succeeds and one that fails, the single callback, and that ERROR_TIMEOUT on registration triggers no login.

@@ -67,6 +67,10 @@
 
             @Override
             public void onFailure(ApiErrorType errorType) {
+                if (errorType == ApiErrorType.ERROR_ALREADY_EXISTS || errorType == ApiErrorType.ERROR_CONFLICT) {
+                    loginExistingAccount(activity, email, password, errorType, callback, data);
+                    return;
+                }
                 activity.runOnUiThread(() -> {
                     callback.onFailure();
                     showErrorDialog(activity, errorType, email);
@@ -92,6 +96,29 @@
             intent = new StartableIntent(activity, TabActivity.class);
         }
         intent.clearTask().finishCurrent().withForwardAnimation().startActivity(activity);
+    }
+
+    /**
+     * Logs in a user who registered with a taken email; if that fails, the registration error is shown.
+     */
+    private static void loginExistingAccount(final Activity activity, final String email, String password, final ApiErrorType registrationError, final ACallback callback, @Nullable final Uri data) {
+        AuthAPI.requestUserLoginEmail(email, password, new API.ApiCallback() {
+            @Override
+            public void onSuccess() {
+                activity.runOnUiThread(() -> {
+                    callback.onSuccess();
+                    onLoggedIn(activity, data);
+                });
+            }
+
+            @Override
+            public void onFailure(ApiErrorType loginError) {
+                activity.runOnUiThread(() -> {
+                    callback.onFailure();
+                    showErrorDialog(activity, registrationError, email);
+                });
+            }
+        });
     }
 
     private static boolean isGroupDeepLink(@Nullable Uri data) {
